The "my posts" screen test only ever confirms a deletion. Backing out is never covered: the confirm dialog can be cancelled, which is what the back key or a tap outside it does. If cancelling still deleted the post, or if the row stopped working afterwards, nothing would catch it. I want a test showing that cancelling the delete confirmation leaves the post on the server and in the published list. The post's delete icon should also still open a fresh confirmation afterwards. Losing a post to a dismissed dialog is the kind of mistake users notice.

The existing test opens the management screen for user 1 and waits until the published tab of section 0 shows "面料展会见闻分享". It then taps that row's ivDelete icon and reads the confirm dialog through ShadowDialog.getLatestDialog(). It checks that the tvTitle text is "确认删除？" and taps tvConfirm. Finally it polls until the title leaves the list and asserts that server.posts().get(7L) is null. Only the path where the user says yes is exercised.

The dialog has a second path that matters just as much: the user changes their mind. A common slip in confirm dialogs is to fire the request from a dismiss listener instead of from the confirm button. With that slip, any way of closing the dialog deletes the post. The current test cannot tell those two designs apart, because it only ever presses confirm.

I want a second test method in the same class. It reaches the same row the same way, asks to delete, then cancels the dialog, and checks that nothing happened. I cancel through Dialog.cancel(), the standard platform call that the back key and an outside touch end up in. I avoid a cancel button id, because the only ids this file already relies on for the dialog are tvTitle and tvConfirm, and I do not want to guess at a layout id. cancel() dismisses the dialog whether or not it is marked cancelable, so it also works for a dialog that blocks the back key. Robolectric runs the dismiss on the main looper the test is on, so confirm.isShowing() should be false right away.

After cancelling, the checks are these. The dialog is no longer showing. server.posts().get(7L) is not null, the mirror of the assertNull in the delete test. texts(published) still contains "面料展会见闻分享". The assertions are immediate rather than polled, because a correct cancel makes no server call at all, so there is nothing to wait for. As a further check that the row is still usable, the test taps the delete icon again. It expects a new confirm dialog with the same title that is showing, and post 7 is still present on the server at that later point.

Opening the dialog and checking its title is now needed in two places, so I move those three lines into a private static helper. It takes the row View, taps its ivDelete, asserts the "确认删除？" title and returns the Dialog. The existing test then becomes "ask to delete, tap tvConfirm", with the same checks as before. The helper keeps the comment about the dialog being read as the latest one shown. This changes no assertion in the delete test; its title check just moves into the helper and still runs. The View import stays in use as the helper's parameter type. The only new import is assertNotNull.

Concretely, today the only flow is this: tap delete, title "确认删除？", tap confirm, post 7 becomes null and the title leaves the list. With the new test there is a second flow. Tap delete, title "确认删除？", cancel, then isShowing() is false, post 7 is still non-null, and the list still contains "面料展会见闻分享". A second tap on delete then shows another dialog titled "确认删除？", with post 7 still present.

One edge is test isolation. The new method deletes nothing, and @Before logs in afresh through Backend.login(1) for each test, so the order of the two methods should not matter. Another edge is that getLatestDialog() after the second tap must return the newly shown dialog rather than the cancelled one. Asserting that it is showing guards against picking up the dismissed instance.

The header comment says the test deletes a post through a confirm dialog. That stays true, but it should also say that cancelling the dialog keeps the post, so the summary matches both methods.

@@ -4,7 +4,7 @@
  * helper drives both pagers and polls until the chosen inner page's RecyclerView shows a given
  * post, then returns that RecyclerView. The test checks which posts appear in the published tab
  * and the replied-to tab. It also deletes a post through a confirm dialog, checking that it leaves
- * both the list and the server.
+ * both the list and the server, and checks that cancelling that dialog keeps the post in both.
  */
 package com.pridetro.module_comment.ui;
 
@@ -16,6 +16,7 @@
 import static com.pridetro.module_comment.ui.Circle.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,7 @@
         // A post the user only replied to must not show in the published tab.
         assertFalse(shown.contains("新到一批精梳棉毛布，欢迎选购"));
 
-        View post = row(published, "面料展会见闻分享");
-        // The row's delete icon opens a confirm dialog, read as the latest dialog shown.
-        tap(post.findViewById(R.id.ivDelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog confirm = askToDelete(row(published, "面料展会见闻分享"));
         tap(confirm.findViewById(R.id.tvConfirm));
         // The list refreshes only after the server call, so the test polls until the deleted title
         // is gone.
@@ -80,6 +77,35 @@
         List<String> repliedTo = texts(list(mine, 0, 1, "锦绣纺织 专业针织面料二十年"));
         assertTrue(repliedTo.contains("新到一批精梳棉毛布，欢迎选购"));
         assertFalse(repliedTo.contains("求购针织罗纹 200米"));
+    }
+
+    /** Backing out of the delete confirm dialog keeps the post in the list and on the server. */
+    @Test
+    public void cancellingDeleteKeepsThePost() {
+        ARouter.getInstance().build("/comment/ReleaseManagementActivity").navigation();
+        ReleaseManagementActivity mine = open(ReleaseManagementActivity.class, opened());
+        RecyclerView published = list(mine, 0, 0, "面料展会见闻分享");
+
+        Dialog confirm = askToDelete(row(published, "面料展会见闻分享"));
+        // Cancelling is where the back key and an outside tap end up; no server call may follow.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.posts().get(7L));
+        assertTrue(texts(published).contains("面料展会见闻分享"));
+
+        // The row still works: its delete icon opens a fresh confirm dialog.
+        Dialog again = askToDelete(row(published, "面料展会见闻分享"));
+        assertTrue(again.isShowing());
+        assertNotNull(server.posts().get(7L));
+    }
+
+    /** Taps the row's delete icon and returns the confirm dialog it opens, after checking its title. */
+    private static Dialog askToDelete(View post) {
+        // The row's delete icon opens a confirm dialog, read as the latest dialog shown.
+        tap(post.findViewById(R.id.ivDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        return confirm;
     }
 
     /** The list of the inner tab (我发布的/我评论的/我置顶的) of the section tab, once it shows the post. */
